The tests for reserving a car from the map cover only the user who agrees. Nothing covers the user who taps an offer, sees the confirmation dialog and backs out of it, so a dialog that reserves the car anyway would go unnoticed, and the user would be left with a rent they declined. Add a case which cancels the dialog and checks that the main screen shows no reserve panel, even after some time has passed. Existing uses of the reserve helper must keep working as they do today.

The only test here passes `openMain("+79995559502")` to `reserveFromMap`, which does the whole walk in one go. It taps a car, puts a finger on the first offer, waits until `ShadowDialog.getLatestDialog()` is showing, clicks `right_button` and waits for the `RentReserveFragment`. A test has no point at which the dialog is open and still unanswered, so the refusing user cannot be expressed with this helper.

I want that stopping point to exist without writing the map walk twice. A boolean parameter on `reserveFromMap` that skips the click is one way, but the function promises a `RentReserveFragment`, and on the refusing path there is none to return. The result would have to become nullable, which burdens every test that only wants a reserved car. Splitting the function at the dialog is cleaner. A private `askToReserve` does everything up to the open dialog and returns it, and `reserveFromMap` calls it, clicks `right_button` and waits as before. Its signature, including the optional `car`, stays the same.

The lookup of the reserve panel is needed twice as well, so it moves into a private `reservePanel`. The present lookup ends in `takeIf { it.view != null }`, which is right for a caller that wants a panel ready to use. For the refusing case that filter would be too lenient, because a panel that is attached but has no view yet would count as absent. I therefore let `reservePanel` return the fragment as soon as it is found, and keep the view condition inside `reserveFromMap`.

The new case opens the main screen with the same phone number, gets the dialog from `askToReserve` and calls `cancel()` on it. That is what the system does for a back press on a cancelable dialog, and it needs no knowledge of the dialog's other buttons. The test then waits until the dialog no longer shows, in the same style in which the helper waits for it to appear.

The difficult part is proving that something does not happen. A single `assertNull` straight after the cancel would pass even if a reservation were on its way, since the request is probably answered on another thread and the panel only appears once the main looper has run. So the test looks 20 times. Before each look it sleeps 50 ms of real time and moves the main looper forward by 50 ms, which makes one second in total. This is a bounded observation and not a proof: a reservation slower than that would slip through. A much longer window would slow every run for little gain.

Two inputs show the effect. With the dialog confirmed, `reserveFromMap(main)` clicks `right_button` and returns the panel once its view exists, under the present lines and the new ones alike. With the dialog cancelled, the present lines offer no way to ask the question. Under the new lines `reservePanel(main)` is expected to be null at each of the 20 looks, and if cancelling did bring up the panel within that second, the next `assertNull` would fail.

The cleanup in `signOut` will now also run after a test that leaves no rent open. `StandInServer.finishOpenRents()` probably has nothing to do in that case, but this still has to be checked. The class comment should mention the refusing user too, since it describes only the path that ends in a rent.

@@ -1,5 +1,6 @@
 package eu.syvirel.app.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +18,19 @@
 import io.appmetrica.analytics.impl.RentEntity.RentStatus
 import io.appmetrica.analytics.impl.RentScreenFragment
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.belkacar.belkacar.R
+import java.util.concurrent.TimeUnit
 
-/** A signed-in user taps a car on the main screen's map, reserves it from its card, and the main screen shows the rent. */
+/**
+ * A signed-in user taps a car on the main screen's map, reserves it from its card, and the main screen shows the rent;
+ * a user who cancels the card's dialog gets no rent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReserveFromMapTest {
 
@@ -38,10 +45,25 @@
     fun aCarReservedFromItsCardShowsTheReservePanel() {
         reserveFromMap(openMain("+79995559502"))
     }
+
+    @Test
+    fun aCarWhoseDialogIsCancelledIsNotReserved() {
+        val main = openMain("+79995559502")
+        val dialog = askToReserve(main)
+        dialog.cancel()
+        await { !dialog.isShowing }
+
+        // A reserve takes a moment to show: look for a second, each time after the main looper has run.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull(reservePanel(main))
+        }
+    }
 }
 
-/** A tap on a car of the main screen's map ([car], or the first), a reserve from its card: answers the reserve panel once it shows. */
-fun reserveFromMap(main: MainFragment, car: String? = null): RentReserveFragment {
+/** A tap on a car of the main screen's map ([car], or the first) and on its first offer: answers the dialog that asks to confirm, still open. */
+private fun askToReserve(main: MainFragment, car: String? = null): Dialog {
     val map = main.mapFragment
     val car = await(retry = true) {
         (map.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)?.data?.features()?.firstOrNull { car == null || it.getStringProperty("id") == car }
@@ -51,9 +73,18 @@
     // A finger on the first offer where the card shows it.
     finger(await(retry = true) { offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!! })
     await { ShadowDialog.getLatestDialog()?.isShowing == true }
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.right_button)!!.performClick()
+    return ShadowDialog.getLatestDialog()
+}
 
-    return await(advance = true) {
-        ((main.childFragmentManager.findFragmentByTag(RentScreenFragment.e1) as RentScreenFragment?)?.childFragmentManager?.findFragmentByTag(RentStatus.RESERVE.name) as RentReserveFragment?)?.takeIf { it.view != null }
-    }
+/** The reserve panel of the main screen's rent, with or without its view, or null while there is none. */
+private fun reservePanel(main: MainFragment): RentReserveFragment? {
+    val rent = main.childFragmentManager.findFragmentByTag(RentScreenFragment.e1) as RentScreenFragment?
+    return rent?.childFragmentManager?.findFragmentByTag(RentStatus.RESERVE.name) as RentReserveFragment?
 }
+
+/** A tap on a car of the main screen's map ([car], or the first), a reserve from its card: answers the reserve panel once it shows. */
+fun reserveFromMap(main: MainFragment, car: String? = null): RentReserveFragment {
+    askToReserve(main, car).findViewById<TextView>(R.id.right_button)!!.performClick()
+
+    return await(advance = true) { reservePanel(main)?.takeIf { it.view != null } }
+}
